Ambiguous addresses often resolve to the wrong place. A short street name or a name shared by several towns gets geocoded to whichever match the platform or the web service ranks first, and that can be far from where the caller expects. A caller that already knows the area it cares about, such as the region around the user when looking up nearby customers, has no way to say so. Callers should be able to optionally supply a rectangular area that both lookup paths favour. Callers that supply nothing must behave exactly as today.

The task has two lookup paths. First, doInBackground calls geocoder.getFromLocationName(address, 1), takes the single result and turns it into a LatLng. If that yields nothing or throws an IOException, and the device is online, it builds a query string for the web geocoding service. The query carries only the encoded address, sensor=true and the key. It then reads results[0].geometry.location. Neither path receives any hint about where the caller expects the address to be. Both services answer an ambiguous name with their globally best guess, and the code then trusts the first entry blindly.

That is the gap. The one known caller builds a GetCoordinates per customer, inside a screen about nearby customers. It almost certainly has a sense of the surrounding area, probably the user's position or the visible map region. It cannot pass that along. An address like "Station Road" exists in countless towns, and with maxResults fixed at 1 there is no second candidate to fall back on. So the only real lever is to influence which candidate comes first.

Both backends already support exactly this. The platform Geocoder has an overload of getFromLocationName that takes a lower-left and upper-right latitude/longitude pair and treats them as a preference for results inside that box. The web geocoding service accepts a bounds parameter written as "southLat,westLng|northLat,eastLng", which biases rather than restricts results. The Maps library the file already imports provides LatLngBounds, which holds precisely a southwest and a northeast LatLng. That makes it the natural type for the option. The file needs only one new import from a library it already depends on, and it does not need to invent its own four-double parameter list.

I add a second constructor that takes a trailing LatLngBounds and stores it in a new private field. The existing four-argument constructor becomes a one-line delegation that passes null. The caller's line "new GetCoordinates(context, address.toString(), i, this)" compiles unchanged and behaves exactly as it does now. There is only one five-argument constructor, so passing a literal null in the delegation is unambiguous. The fields are set in the same order as before, so nothing about construction changes for existing callers.

I choose a constructor argument over a setter called after construction. AsyncTask reads its fields on the background thread once execute has been called. A value fixed at construction cannot race with that. A setter would invite calls after execute, and the bias might or might not apply.

In the Geocoder branch, the single call splits into two. When searchBounds is null, the existing getFromLocationName(address, 1) runs as before. Otherwise the bounded overload runs with the same maxResults of 1 and the four corner values read from searchBounds.southwest and searchBounds.northeast. The rest of that block does not change. The null and empty check, taking addresses.get(0), and the IOException catch that logs "GeoCoder API Fails" all stay. A bounded call that finds nothing therefore still falls through to the web request, just as an unbounded one does.

For the web request, I leave the existing URL line exactly as it is. When searchBounds is set, I append "&bounds=" plus the encoded box to url just before it is turned into a URL object. Because url is a plain local String, I can reassign it inside the existing try. Requests without bounds keep the current query string byte for byte, so nothing the server currently sees changes for them.

A small private static helper formats the box. It joins southwest.latitude and southwest.longitude with a comma, then a pipe, then northeast.latitude and northeast.longitude. I deliberately use string concatenation of doubles rather than String.format. Concatenation goes through Double.toString, which always writes a dot as the decimal separator. String.format with the default locale would write commas on devices set to many European languages, and that would corrupt the parameter. The result then goes through Uri.encode, like the address, so the comma and pipe reach the server as %2C and %7C and cannot be misread as query syntax.

A worked example: address "Station Road", with bounds southwest (12.8, 77.4) and northeast (13.2, 77.8). Under the present lines, the Geocoder is asked for one global match for "Station Road". If it fails, the query string is "address=Station%20Road&sensor=true&key=…", and the first result anywhere in the world wins. Under the new lines, the Geocoder receives 12.8, 77.4, 13.2, 77.8 as its preferred box. If the web path is reached, the query gains "&bounds=12.8%2C77.4%7C13.2%2C77.8", so a Station Road inside that box is ranked first. The same address through the four-argument constructor produces exactly the present query and the present Geocoder call.

On edge cases: LatLng already clamps latitude into -90..90 and wraps longitude into -180..180, so the corners handed to the bounded Geocoder overload are always inside the ranges it validates. An IllegalArgumentException from out-of-range values therefore cannot newly appear. A box that crosses the antimeridian has a southwest longitude larger than its northeast longitude. I pass that through as is, because both backends define the box by its two corners. A null address reaches the Geocoder exactly as it does today, whichever overload is chosen. Since the bias is only a preference, a result outside the box is still accepted and returned. I do not filter it, because that would change what callers get whenever the box is imprecise.

I also keep the existing behaviour around the bias intact. The offline check still returns null before any request. ProviderInstaller still runs before the HTTPS call. The JSON handling still reads only status OK results. onPostExecute still echoes position and the original address to the callback with either the LatLng or null. None of those parts needs to know whether a bias was applied.

The header comment describes both lookups, so I extend it with a sentence saying that an optional box, when given, is passed to both as a preference. I also document the new field and constructor, saying that null means no bias. A comment beside the appended parameter notes that it only appears when a box was supplied. Every existing comment stays true. The one about Uri.encode protecting the address still describes the address line, which does not change.

A test should establish three things. First, with the four-argument constructor the generated URL and the Geocoder call are identical to today's. Second, with a box such as (12.8, 77.4)–(13.2, 77.8), the URL ends in "&bounds=12.8%2C77.4%7C13.2%2C77.8". Third, the formatted bounds keep dots under a default locale that uses commas, for example with Locale.GERMANY set as default. Separately, a bounded Geocoder lookup that returns an empty list must still lead to the web request rather than to an early null.

I deliberately leave the query string's other parameters, the timeouts, the response parsing and the callback contract alone. The feature is only about telling both services where to look first, and everything else continues to behave as the caller already relies on.

@@ -4,6 +4,8 @@
  * Geocoder for one match. If that gives nothing or throws, and the device is online, it queries
  * the Google geocoding web service over HTTPS and reads the first result's coordinates.
  * onPostExecute then hands the result, or null on failure, to the callback.
+ * An optional rectangular area can be given; both lookups then prefer matches inside it, but a
+ * match outside it is still accepted.
  */
 package com.velviza.map;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.security.ProviderInstaller;
 
 import java.io.BufferedReader;
@@ -42,14 +45,29 @@
 	 */
 	private int position = 0;
 	Context context;
+	/**
+	 * Area the lookup should favour, or null for no preference. Only biases the ranking of
+	 * matches; it never rejects a match that lies outside it.
+	 */
+	private LatLngBounds searchBounds;
 
     public GetCoordinates(Context context, String address,
 			int position, OnGetAddressLatLng addressGeoCode) {
+		this(context, address, position, addressGeoCode, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but both the platform Geocoder and the web service
+	 * are asked to prefer matches inside searchBounds. Passing null gives the unbiased lookup.
+	 */
+	public GetCoordinates(Context context, String address,
+			int position, OnGetAddressLatLng addressGeoCode, LatLngBounds searchBounds) {
 		this.address = address;
         this.context = context;
 		geocoder = new Geocoder(context);
 		this.onGetAddressLatLng = addressGeoCode;
 		this.position = position;
+		this.searchBounds = searchBounds;
 	}
 
 	@Override
@@ -64,7 +82,14 @@
 			List<Address> addresses = null;
 			if(geocoder != null){
 				// Asks for at most one match and uses the first.
-				addresses = geocoder.getFromLocationName(address, 1);
+				if (searchBounds != null) {
+					// Same single match, but the platform is told to prefer results inside the box.
+					addresses = geocoder.getFromLocationName(address, 1,
+							searchBounds.southwest.latitude, searchBounds.southwest.longitude,
+							searchBounds.northeast.latitude, searchBounds.northeast.longitude);
+				} else {
+					addresses = geocoder.getFromLocationName(address, 1);
+				}
 				if (addresses != null && !addresses.isEmpty()) {
 					Address location = addresses.get(0);
 					latLng = new LatLng(location.getLatitude(),
@@ -87,6 +112,11 @@
 			String url = "https://maps.google.com/maps/api/geocode/json?" + "address=" + Uri.encode(address) + "&sensor=true&key="+"YOUR_GOOGLE_MAPS_API_KEY";
 
 			try {
+				// The bias box is sent only when one was supplied, so unbiased requests keep the
+				// exact query string they had before.
+				if (searchBounds != null) {
+					url += "&bounds=" + Uri.encode(formatBounds(searchBounds));
+				}
 				URL designUrl = new URL(url);
 				try {
 					if(context != null) {
@@ -157,6 +187,16 @@
 		return latLng;
 	}
 
+	/**
+	 * Formats the bias box the way the web service's bounds parameter expects it: south-west
+	 * corner first, then north-east, each as latitude,longitude. Plain concatenation is used so
+	 * the decimal separator is always a dot, whatever the device locale.
+	 */
+	private static String formatBounds(LatLngBounds bounds) {
+		return bounds.southwest.latitude + "," + bounds.southwest.longitude
+				+ "|" + bounds.northeast.latitude + "," + bounds.northeast.longitude;
+	}
+
 	@Override
 	protected void onPostExecute(LatLng result) {
 		super.onPostExecute(result);
